The protocol labels exist only on their own, so every login or register screen has to assemble the "I have read and agree to the User Agreement and Privacy Policy" line by hand, and wording can drift. Provide one shared consent sentence built from the existing labels.

Today the interface offers html_privacy_prot ("《隐私政策》") and html_prot ("《用户协议》") as separate display labels, and two protocol addresses, jump_potocol and jump_privacy_prot. The labels have no surrounding text. Any screen that shows the usual consent line has to write the lead-in and the joining word itself and then concatenate the labels. That is probably done in more than one place, and each place can word or order it differently. Nothing records which address belongs to which label either, apart from their names.

I want the whole consent sentence to be a constant here, next to the labels, so that every screen shows the same text. I build it from html_prot and html_privacy_prot rather than writing the full sentence as one literal. That way a change to either label carries into the sentence automatically. Because every operand is a constant, the concatenation is still folded at compile time, so the new field is as much a constant as its neighbours. I also keep the lead-in "我已阅读并同意" and the joiner "和" as their own fields. Screens that colour or link each label separately can then build spans from the same parts instead of searching the finished string. I leave the existing labels and addresses untouched, because callers read them as they are.

The comment above the protocol addresses should also say which address opens which label's page. That pairing is what a screen needs when it makes the labels in the consent sentence tappable. The new comment states that jump_potocol goes with html_prot, that jump_privacy_prot goes with html_privacy_prot, and that the labels appear in that order in the sentence. What it already says about compile-time joining and the differing recordUuid stays true.

As an example, html_agree_prot now evaluates to "我已阅读并同意《用户协议》和《隐私政策》". Today no such field exists, and a screen has to assemble it from html_prot and html_privacy_prot itself. A test should pin that exact value. It should also check that html_agree_prot starts with html_agree and contains html_prot before html_privacy_prot, since screens that attach links will rely on that order.

@@ -30,10 +30,21 @@
     String html_privacy_prot = "《隐私政策》";
     //用户协议
     String html_prot = "《用户协议》";
+    //同意协议前缀
+    String html_agree = "我已阅读并同意";
+    //协议之间的连接词
+    String html_agree_and = "和";
+    /**
+     * Full consent line shown next to the agreement checkbox. It is built from html_prot and
+     * html_privacy_prot, so it always uses the same labels and stays a compile-time constant.
+     */
+    String html_agree_prot = html_agree + html_prot + html_agree_and + html_privacy_prot;
 
     /**
      * Both protocol addresses are joined at compile time, so each is still a single constant
      * string; the two differ only in their recordUuid value.
+     * jump_potocol opens the page labelled html_prot and jump_privacy_prot opens the page
+     * labelled html_privacy_prot; in html_agree_prot the two labels appear in that order.
      */
     String jump_potocol = "https://protocol.sdk-vendor.example/protocol?recordUuid" +
             "=00000000-0000-0000-0000-000000000001";
